The completeness check on a download task takes a flag asking it to verify the file size, but ignores that flag. A partly written file with no MD5 set therefore counts as complete, and a wrong-sized file is always hashed before it is rejected. When size checking is requested and the expected size is known, a file whose length differs should be reported incomplete.

Today isComplete(boolean checkSize) never reads checkSize. If the file exists and md5 is null or empty, it returns true straight away. Otherwise it compares md5 with FileUtils.md5(file). The task already holds an expected length in fileSize. DownloadManager uses that value, or fills it from the content length when it is 0 or less. So the information needed to honour the flag is on hand and simply goes unused. The effect is worst for tasks without an MD5. A download cut off halfway leaves a file that exists, and the check then calls it finished. With an MD5 the answer is right in the end, but only after hashing a file whose length alone already proves it wrong.

I want the flag to mean what its name says. When checkSize is true and fileSize is greater than 0, the file must be exactly fileSize bytes long, or the task is incomplete. I put this check after the existence test and before the MD5 branch. It is cheap, and a file of the wrong size can never match anyway, so it saves a hash. When checkSize is false, the method behaves exactly as it does now. I keep the comparison in a small private helper so the main method still reads as a short chain of conditions.

An unknown size must not fail the check. DownloadManager treats a fileSize of 0 or less as "not yet known" and looks it up. A task built with the default constructor also leaves fileSize at 0. In those cases the helper reports the size as acceptable, and the MD5 rule alone decides, as it does today. I compare with != rather than <, so a file longer than expected is also rejected. Leftover bytes from an earlier, larger version of the resource would otherwise slip through when no MD5 is set. A directory at the target path would give an arbitrary length. That case probably does not arise in practice, and the existence test already treats such a path as present today.

Two examples. Take fileSize 1,200,000, a 600,000-byte file on disk, and an empty md5. Today isComplete(true) returns true. With the change it returns false, and isComplete(false) still returns true. Now take fileSize 0, any existing file, and an md5 that matches. Both today and afterwards, isComplete(true) returns true, because the size rule is skipped for an unknown size.

The comment on isComplete needs rewriting. It currently says an existing file with no MD5 is always complete, which stops being true when checkSize is set. I also document on the fileSize field that 0 or less means unknown, since the new rule depends on that convention. A test should cover four cases with checkSize true: a short file, a long file, an exact-size file with no MD5, and an exact-size file with a wrong MD5. A fifth case should show that a fileSize of 0 leaves the old result unchanged.

@@ -36,6 +36,10 @@
 public class DownloadTask {
     protected String url;
     protected File file;
+    /**
+     * Expected length of the file in bytes. Zero or less means the size is not known, and
+     * isComplete then skips the length comparison even when asked for it.
+     */
     protected long fileSize;
     protected String md5;
     /**
@@ -269,12 +273,17 @@
     }
 
     /**
-     * A missing file is never complete. An existing file is complete when no MD5 is set; otherwise
-     * only when the stored MD5 equals FileUtils.md5 of the file, compared as case-sensitive
-     * strings.
+     * A missing file is never complete. When checkSize is true and an expected size is known
+     * (fileSize greater than 0), the file must also be exactly fileSize bytes long; this check runs
+     * before hashing, so a truncated or oversized file is rejected without computing its MD5.
+     * Past that, an existing file is complete when no MD5 is set; otherwise only when the stored
+     * MD5 equals FileUtils.md5 of the file, compared as case-sensitive strings.
      */
     public final boolean isComplete(boolean checkSize) {
         if (file.exists()) {
+            if (checkSize && !matchesExpectedSize()) {
+                return false;
+            }
             if (md5 == null || md5.isEmpty())
                 return true;
             return this.md5.equals(FileUtils.md5(file));
@@ -282,4 +291,14 @@
             return false;
         }
     }
+
+    /**
+     * True when no expected size is known, or when the file on disk is exactly fileSize bytes.
+     */
+    private boolean matchesExpectedSize() {
+        if (fileSize <= 0) {
+            return true;
+        }
+        return file.length() == fileSize;
+    }
 }
